Claiming the rewards on the badge gift dialog succeeds silently as far as the caller is concerned. On success the dialog shows a toast and closes itself. The screen that opened it never learns that the claim went through, so it cannot refresh its badge or reward state.

Callers should be able to ask to be told when a claim succeeds, with the badge id and the data the dialog was built with. They should not be told of refusals or network failures, since those keep the dialog open. Callers that do not ask should behave exactly as today.

Today the open button runs claimReward. That shows the loading indicator and sends badgeId through ChatRoomPresenter.clearRoomData. handleClaimResult then decides the outcome. A non-zero result code shows the server message, or "领取失败", and returns with the dialog still open. Result code 0 shows "领取成功" and calls dismiss(). That is the end of it. Nothing leaves the dialog, so whoever constructed it has no way to react to a successful claim. It cannot reload the badge, hide an entry point, or update a balance. The dismissal looks the same as the user simply closing the dialog.

The need follows from the dialog's own job. It is the only place that knows the claim went through, so it is the natural place to report it. I want a small callback interface nested in the class, a nullable field to hold it, and a public setter. The success branch calls the callback right after dismiss(). The callback receives badgeId and badgeData, because those are the two things the dialog was built around. The caller may already hold them, but passing them keeps a single listener usable for several dialogs.

I considered a listener argument on the constructor instead. Both existing call sites construct and show in one expression. A new constructor would either break them or need an overload, and a setter avoids both. The setter returns the dialog itself, so a caller can write new BadgeGiftDialog(...).setOnRewardClaimedListener(...).show() without introducing a variable. That assumes show() is publicly reachable on DialogView, which the existing calls already rely on.

I also considered reporting failures through the same interface. The dialog already handles refusals and network errors itself, with a toast while it stays open for another try. A failure callback would invite callers to duplicate that handling. So the listener hears only about a successful claim, which is the one case where the outside state has actually changed.

Ordering matters a little. I call the listener after dismiss(), so that if the listener opens another dialog or refreshes the screen, this one is already on its way out. Loading is already hidden at the top of handleClaimResult, so the listener never runs behind the loading indicator. The call happens inside the anonymous HttpCallback. It reads claimListener, badgeId and badgeData from the outer instance, so a listener set after construction but before the tap is still honoured. A listener that is null, or is cleared back to null, leaves the success path exactly as it is now.

On the ids: ChatRoomActivity passes its roomId as the badge id, and BadgeBuyDialog passes a userId. The listener gets whatever was passed, unchanged, so each caller reads it back in its own terms. badgeData may be null, as the existing field comment says, and the interface documents that the second argument can be null. Neither call site changes, because neither sets a listener.

As an example, take badgeId 42 and a response with result code 0. Today the user sees "领取成功", the dialog dismisses, and the caller hears nothing. With a listener set, the same toast and dismissal happen, and then onRewardClaimed(42, data) fires once. With result code 1 and message "x", both today and afterwards the user sees "x", the dialog stays open, and the listener is not called. With onFailure and an empty message, "领取失败" is shown and again no callback fires.

A test should pin down three things. The listener fires exactly once for result code 0, with the badge id and data that were given to the constructor. It never fires for a non-zero result code or for onFailure. With no listener set, the success path still shows the toast and dismisses without error. The class header comment currently ends on the dialog closing for result code 0, so I extend it to mention the optional listener.

@@ -4,7 +4,7 @@
  * name. initViews also fills a grid whose column count depends on how many rewards there are. The
  * open button runs claimReward, which sends badgeId through ChatRoomPresenter.clearRoomData with a
  * loading indicator around the request. The dialog closes only when the answer carries result code
- * 0.
+ * 0, and only then does it tell the optional claim listener, so the caller can refresh what it shows.
  */
 package com.briladex.play.chatroom.base.badge;
 
@@ -44,6 +44,23 @@
 
     private Context context;
 
+    /**
+     * Told once a claim succeeds, after the dialog has been dismissed. Never told of refusals or
+     * network failures, which keep the dialog open for another try.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * @param badgeId the id that was sent with the claim request
+         * @param data    the badge data the dialog was built with; may be null
+         */
+        void onRewardClaimed(long badgeId, BadgeGiftRespBean.DataBean data);
+    }
+
+    /**
+     * May be null, in which case a successful claim only shows the toast and closes the dialog.
+     */
+    private OnRewardClaimedListener claimListener;
+
     public BadgeGiftDialog(Context context, long badgeId, BadgeGiftRespBean.DataBean data) {
         super(context, R.style.DialogThemeDefalut, com.briladex.play.R.layout.dialog_badge_gift);
         this.badgeData = data;
@@ -52,6 +69,15 @@
         setAnimation(R.style.CenterFadeAnim);
         // Runs last because initViews reads badgeData, badgeId and context.
         initViews();
+    }
+
+    /**
+     * Sets who is told of a successful claim; pass null to stop telling anyone. Returns this dialog
+     * so the call can sit between the constructor and show().
+     */
+    public BadgeGiftDialog setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.claimListener = listener;
+        return this;
     }
 
     private void initViews(){
@@ -123,6 +149,9 @@
                 }
                 ToastUtils.showToast("领取成功");
                 dismiss();
+                if(claimListener != null){
+                    claimListener.onRewardClaimed(badgeId, badgeData);
+                }
             }
 
             @Override
